The two-node constructor of ConnectionElement stores both ends and fires change events for them before it finds out whether they are valid. It then takes a roundabout path through reconnect that reassigns the same fields. The ends should be checked once, up front, by the same rule reconnect uses.

Today the two-argument constructor calls setSource and setTarget, and each fires a property change. Only then does it call reconnect(source, target). That call is the only place where a null target or a self loop is rejected. It then runs disconnect, which does nothing here because isConnected is still false. It assigns source and endPoint again to the values they already hold, and finally calls the no-argument reconnect. So a constructor given (a, a) stores a as both ends and fires two events before it throws IllegalArgumentException. A valid pair (a, b) runs through a disconnect and a reassignment that cannot matter. The existing comment even apologises for this order.

I want one private static check for the rule "both ends non-null and distinct". Both the constructor and reconnect(source, endPoint) will call it. The constructor validates first, then uses the setters so the events still fire for a valid pair. Then it calls reconnect() directly, since the fields are already set and nothing is connected yet. I considered having the constructor call reconnect(source, target) before the setters instead. That would still do the pointless disconnect, and the setters would then fire events after registration. Pulling the check out states the rule once and keeps each path straight.

Callers see the same thing for valid input. For (a, b), the setters fire SOURCE_PROP and ENDPOINT_PROP, then a and b each get addConnection(this), and isConnected becomes true. That matches today's result. For (a, null) or (a, a), the result is still IllegalArgumentException, now thrown before any field is stored or any event fires. During construction no listener can have been attached yet, so the earlier events were probably never observable anyway. For (null, b), the exception type does not change; it now comes from the shared check instead of setSource. The public reconnect(source, endPoint) behaves exactly as before, because the check runs at the same point, before disconnect. That matters because ConnectionCreateCommand and ClassDiagramSerializer call it. The constructor comment has to be rewritten, since what it says would become false.

A test should pin down three things. Constructing with (a, a) or (a, null) throws. A valid construction leaves the connection registered exactly once with both nodes. Calling reconnect with a self loop on an existing connection throws and leaves it attached to its old ends.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * The setters fire change events for both ends, then reconnect rejects a null target or a self
-     * loop, after the setters have already stored them.
+     * The ends are checked before anything is stored, so a null end or a self loop is rejected
+     * before any change event fires; the setters then announce both ends and the connection
+     * registers itself with them.
      */
     public ConnectionElement(NodeModelElement source, NodeModelElement target)
     {
+        checkEnds(source, target);
         this.setSource(source);
         this.setTarget(target);
-        this.reconnect(source, target);
+        this.reconnect();
     }
 
     public void disconnect()
@@ -96,15 +98,20 @@
      */
     public void reconnect(NodeModelElement source, NodeModelElement endPoint)
     {
-        if (source == null || endPoint == null || source == endPoint)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkEnds(source, endPoint);
 
         this.disconnect();
         this.source = source;
         this.endPoint = endPoint;
         this.reconnect();
+    }
+
+    private static void checkEnds(NodeModelElement source, NodeModelElement endPoint)
+    {
+        if (source == null || endPoint == null || source == endPoint)
+        {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
